Printing a deposit-limit result costs more than it should. Each of the four lists is first turned into a complete string of its own, which is then copied into the result text, and the buffer for that text starts at its default size although the fixed labels alone far exceed it. A player with many limits or boundary records pays for this each time the object is printed. Make toString cheaper by avoiding the throwaway list strings and most of the buffer regrowth. The printed text must stay the same for ordinary lists, including null and empty ones.

The only method here that does work in proportion to its data is toString. It creates a StringBuilder with no capacity argument and passes currentLimits, waitingLimits, allowedLimits and boundaries straight to append. For a list, that means append(Object), which asks the list for its toString. The standard lists answer by filling a builder of their own, turning it into a String and handing that back, after which the outer builder copies the characters again. So every entry's text is copied into a list-level string and then once more into the result, and up to four intermediate strings become garbage per call.

The second cost is the starting size. A default StringBuilder holds 16 characters. The first label, from the class name through currentLimits=, is already 50 characters, and all the fixed labels and brackets together come to 130. The buffer therefore has to grow on the very first append and again several times after that, copying what it holds each time. This happens even when every list is null, and it gets worse as the lists fill up.

I want one builder that receives everything directly. A small private helper walks a list and writes its opening bracket, its entries separated by a comma and a space, and the closing bracket into the builder it is given. Each entry still produces its own string through its own toString, because StringBuilder offers nothing better for arbitrary objects, but the list-level string and its copy disappear. The base part from super.toString() also stays as it is, since that method only returns a finished String.

Keeping the finished text in a field would be the other obvious route, and it would be wrong here. The fields are public, the setters assign without copying, and lists stay shared with the caller, so a list can change at any moment without this object noticing. A stored string would go stale with no hook to invalidate it. Making the single pass cheaper has no such problem, because it reads the current state every time, as it does now.

For the capacity I use a rough estimate: a fixed 192 characters, which covers the 130 of labels with some room for the date and the base text, plus 96 per limit or boundary record and 16 per allowed limit. The record figure is a guess about typical entry text, and being wrong is harmless: too low means the builder grows as before, too high means some briefly unused space. I count at most 64 entries per list, so an unusually long list can neither reserve an excessive buffer nor overflow the int multiplication into a negative capacity.

Take an instance whose only set field is allowedLimits, holding DAILY and WEEKLY. Today the list builds the 15-character string [DAILY, WEEKLY] on its own and append copies it into a buffer that began at 16. With the new lines the capacity is 192 plus 2 times 16, so 224, and the same 15 characters go straight into that buffer. With only an empty boundaries list, the estimate is 192, the output still has boundaries=[] and the other three lists still print as null.

The edge cases are all about keeping the text identical. A null list has to print null, so the helper handles that before iterating, and the estimate counts it as zero. A null entry prints null through append(Object), as it does inside a standard list. I track the first entry with a boolean rather than by checking whether anything has been written since the bracket, because allowedLimits holds strings and an empty first string would otherwise lose its separator. I iterate instead of indexing, so a linked list does not turn quadratic.

One difference remains in principle. A list class with an unusual toString would no longer have that method called, and a synchronized wrapper would no longer hold its lock during printing. Callers such as getPlayerDepositLimitNewInfo receive this type as a finished result, so the lists are probably ordinary ones filled once from a response, but that is worth checking. Field names, types and accessors are untouched, and the new constants are static, so the explicit serialVersionUID and the serialized fields are unaffected.

A test should compare the output with the text built by plain concatenation of the same fields, for null lists, empty lists, one entry, several entries, a null entry and an empty string as the first allowed limit. A list of more than 64 entries belongs there too, to show that the cap limits only the reserved space and never the text. I would also change a shared list between two calls and expect the second result to reflect it.

@@ -3,6 +3,8 @@
  * allowed limits as strings, boundary records, and a date kept as a raw string. Every field is
  * public and also exposed through a getter and setter pair. The setters assign their argument as
  * given, with no validation or copying. Lists set through a setter stay shared with the caller.
+ * For that reason toString reads the lists afresh on each call; it writes their entries straight
+ * into one presized builder instead of joining a separate string per list.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -15,6 +17,15 @@
 
 public class GetPlayerDepositLimitGalaxyNewInfo extends AbstractGalaxyInfo implements IInfo {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Rough text lengths used only to presize the builder in toString. A wrong guess costs a little
+	 * space or a regrowth, never a different text.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 192;
+	private static final int RECORD_TEXT_LENGTH = 96;
+	private static final int ALLOWED_LIMIT_TEXT_LENGTH = 16;
+	private static final int MAX_ESTIMATED_ENTRIES = 64;
 
 	public List<DepositLimitNew> currentLimits;
 	public List<DepositLimitNew> waitingLimits;
@@ -29,6 +40,27 @@
 	 * string is set is what gets returned and printed.
 	 */
 	public String lastIncreaseOverDefaultDate;
+
+	/**
+	 * Writes a list in the usual "[a, b]" form, or "null", without building that text as a separate
+	 * string first.
+	 */
+	private static void appendEntries(StringBuilder builder, List<?> entries) {
+		if (entries == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Object entry : entries) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(entry);
+			first = false;
+		}
+		builder.append(']');
+	}
 
 	public List<String> getAllowedLimits() {
 		return allowedLimits;
@@ -48,6 +80,13 @@
 
 	public List<DepositLimitNew> getWaitingLimits() {
 		return waitingLimits;
+	}
+
+	/**
+	 * The entry count is capped so that a very long list cannot reserve an excessive buffer.
+	 */
+	private static int lengthEstimate(List<?> entries, int entryLength) {
+		return entries == null ? 0 : Math.min(entries.size(), MAX_ESTIMATED_ENTRIES) * entryLength;
 	}
 
 	public void setAllowedLimits(List<String> allowedLimits) {
@@ -72,16 +111,25 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		int capacity = FIXED_TEXT_LENGTH
+				+ lengthEstimate(currentLimits, RECORD_TEXT_LENGTH)
+				+ lengthEstimate(waitingLimits, RECORD_TEXT_LENGTH)
+				+ lengthEstimate(allowedLimits, ALLOWED_LIMIT_TEXT_LENGTH)
+				+ lengthEstimate(boundaries, RECORD_TEXT_LENGTH);
+		StringBuilder builder = new StringBuilder(capacity);
 		// Appends the five fields in declaration order, then the base text in nested brackets. For
 		// example, an instance with only an empty boundaries list prints currentLimits=null,
 		// waitingLimits=null, allowedLimits=null, boundaries=[], lastIncreaseOverDefaultDate=null
 		// before the base part.
-		builder.append("GetPlayerDepositLimitGalaxyNewInfo [currentLimits=").append(currentLimits)
-				.append(", waitingLimits=").append(waitingLimits)
-				.append(", allowedLimits=").append(allowedLimits)
-				.append(", boundaries=").append(boundaries)
-				.append(", lastIncreaseOverDefaultDate=").append(lastIncreaseOverDefaultDate)
+		builder.append("GetPlayerDepositLimitGalaxyNewInfo [currentLimits=");
+		appendEntries(builder, currentLimits);
+		builder.append(", waitingLimits=");
+		appendEntries(builder, waitingLimits);
+		builder.append(", allowedLimits=");
+		appendEntries(builder, allowedLimits);
+		builder.append(", boundaries=");
+		appendEntries(builder, boundaries);
+		builder.append(", lastIncreaseOverDefaultDate=").append(lastIncreaseOverDefaultDate)
 				.append(", [").append(super.toString()).append("]").append("]");
 		return builder.toString();
 	}
